On the device pause result screen, the user can press the stop-pause button and confirm again while an earlier pause toggle is still waiting for its answer. Each confirmation sends its own toggle, so the second can undo the first, or the screen can be told both to start the diagnostic and to ask for a duration. While a toggle is running, further stop-pause clicks and toggle requests should have no effect. Once it finishes, whether it succeeds or fails, the screen must accept them again, and the duration picker must keep working as it does today.

`toggleProfile` launches a new coroutine on every call and goes straight to `profileUseCase.toggleProfile(boxId, profileId, duration)`. Nothing records that an earlier call is still suspended there. For an operation that sets a value, this would be mostly harmless, but a toggle depends on the state it finds, so running it twice is not the same as running it once. The view holder calls `toggleProfile()` without a duration, so two overlapping calls are indistinguishable to the use case.

There is a second way into the same problem. `onStopPauseButtonClicked` checks only whether `_devicePauseResult` has a value, and that value stays set while the toggle runs. The user can therefore open a fresh confirmation during the request and accept it just after the first toggle completes. A guard inside `toggleProfile` alone would let that one through, because by then nothing is in flight. Both entry points need to respect the running toggle.

Take a paused profile and two `toggleProfile()` calls, the second made before the first has returned. Today the use case is called twice with a null `duration`. The first call probably lifts the pause and returns null, which starts the diagnostic. The second then probably finds a profile that is not paused and returns it, and any state other than Paused asks for a duration in PAUSE mode. The user would get a request to pause again on top of the diagnostic. With the guard, the second call returns at once, the use case is called once, and only the first result produces an event.

I will use a private Boolean, `isToggling`, that is raised before `launch` and lowered in a `finally` around the use case call. Raising it outside the coroutine means it is already set when `toggleProfile` returns, regardless of when the body gets to run. A plain field is enough as long as calls arrive on the main thread, which is where click handlers run and where `viewModelScope` dispatches by default.

Keeping the `Job` and testing whether it is active is the obvious alternative, but its window is slightly too wide. The job is still active while the coroutine publishes its event, so an observer that answered synchronously with a duration would be dropped. Lowering the flag as soon as the use case returns avoids that. It opens no gap for clicks either, since nothing suspends between the `finally` and the handling of the result. Cancelling the earlier job in favour of the newer call would be worse, because the box may already have applied the first toggle.

Failure matters as much as success. Suppose the first `toggleProfile()` throws. The `finally` lowers the flag and the exception still propagates to `errorHandler`, exactly as it does now. A second `toggleProfile()` after that reaches the use case again, so the user can retry. Without the `finally`, one failed request would leave the button dead for the life of the view model.

The duration flow keeps its shape. When the use case returns a profile, the flag is down before the picker is requested, so a choice passed back as, say, `toggleProfile(3600)` goes through with that duration. Only a choice that arrives during another running toggle is ignored, and the comments on the class, on `toggleProfile` and on the picker callback should say so. I leave the cancel button alone, because a user waiting on a slow request should still be able to leave. I also add no loading state for the toggle, since how the screen would render it still has to be checked.

A test should use a fake use case that suspends until released. It should check that two overlapping `toggleProfile()` calls reach the fake once, and that `onStopPauseButtonClicked` emits no confirmation meanwhile but does so again after release. Two further cases are worth pinning down: a toggle that throws is followed by one that reaches the use case, and a returned profile followed by a chosen duration produces a second call carrying that duration.

@@ -4,7 +4,8 @@
  * DevicePauseResult. Clicks are turned into one-shot events: a confirmation request, a duration
  * picker request or a route. toggleProfile connects these steps. If the use case returns a
  * profile, a duration is requested, and the picker's choice comes back through onDurationSelected
- * into toggleProfile. A null result sends the StartDiagnostic route.
+ * into toggleProfile. A null result sends the StartDiagnostic route. Only one toggle runs at a
+ * time: stop clicks and toggle calls that arrive before the use case has answered are ignored.
  */
 package networkapp.presentation.network.diagnostic.station.result.pause.viewmodel
 
@@ -73,6 +74,12 @@
 
     private val _route = SingleLiveEvent<Route>()
     val route: LiveData<Route> = _route
+
+    /**
+     * True from the moment a toggle is accepted until the use case has returned or failed. It is
+     * only read and written on the main thread.
+     */
+    private var isToggling = false
 
     init {
         // Loading is flagged before the coroutine starts. setDone is reached only when fetching
@@ -117,7 +124,10 @@
 
     fun onStopPauseButtonClicked() {
         // Clicks that arrive before the profile has loaded, while the value is still null, are
-        // ignored.
+        // ignored. So are clicks made while a toggle is running: the loaded profile may no longer
+        // match the box, and a second confirmation could undo the first.
+        if (isToggling) return
+
         _devicePauseResult.value?.let {
             _askConfirmation.value = it.profile
         }
@@ -129,11 +139,24 @@
 
     /**
      * Toggles the profile pause; asks for a duration when the box returns the profile,
-     * otherwise starts the diagnostic.
+     * otherwise starts the diagnostic. A call made while an earlier toggle is still waiting for
+     * the use case is ignored, because a second toggle could undo the first.
      */
     fun toggleProfile(duration: Long? = null) {
+        if (isToggling) return
+
+        // Raised outside the coroutine, so that it is set before this function returns.
+        isToggling = true
         viewModelScope.launch(errorHandler) {
-            profileUseCase.toggleProfile(boxId, profileId, duration)?.let {
+            val returnedProfile = try {
+                profileUseCase.toggleProfile(boxId, profileId, duration)
+            } finally {
+                // Lowered on failure too, so that the user can retry, and before any event is
+                // sent, so that the duration picker's answer is accepted.
+                isToggling = false
+            }
+
+            returnedProfile?.let {
                 // The mode comes from the state of the returned profile. A profile that is already
                 // Paused asks for UNPAUSE; any other state asks for PAUSE.
                 val mode = if (ProfileDomainToProfileState(it) is BasicProfile.State.Paused)
@@ -153,7 +176,7 @@
 
     /**
      * The duration picker's choice toggles the pause for that duration; a cancelled picker does
-     * nothing.
+     * nothing, and neither does a choice that arrives while another toggle is running.
      */
     fun onDurationSelected(result: PickerResult<DurationPickerValue>) {
         // The picked duration is converted to Long and passed back into toggleProfile. If the use
